Every test in this class adds exactly one air-con on a fresh app. The pane test claims the state is kept per air-con, yet nothing ever puts a second air-con beside the first. Nothing checks that a later add skips the tutorial once first-learn is cleared, or that it reaches the same blaster. Nothing checks that two air-cons on one blaster keep their own brand, mode, swing and speed. Nothing checks that changing one air-con's brand leaves the other alone. These cases are where shared or leaked state would show up, so they need coverage.

Each flow in this class starts in toAirTest, and toAirTest always goes through the same steps. It installs the blaster for the given address, calls host.launch(), runs five seconds of looper time, and then walks the rest of the route: the add tile, the type list, pickBrand, a TutorialActivity that it asserts and confirms, and the device search. toNameDevice and addAirCon build on toAirTest, so every air-con a test adds is the first one in a new process. No helper starts from a Home that is already open, and none can skip the tutorial.

That leaves several real gaps. paneSendsTheCodeForEachNewStateAndKeepsItPerAirCon ends by reopening "Hall AC" and checking that its mode, temperature, speed and swing come back. With only one air-con in the app, that check cannot tell stored-per-device state from state kept globally, for instance in the pane or in a single shared record. changeBrandReplacesTheBrandAndThePaneUsesItsCodes has the same weakness: it cannot show that only the chosen air-con's brand was replaced. addTileLeadsThroughTypeBrandAndBlasterToTheCodeTest asserts that passing the tutorial clears "isFirstLearn", but no test looks at what that preference is for. The second add should not show the tutorial again.

My plan is to split the route at Home. toAirTest keeps its install, launch and run(5000), then hands the Home it got to a new helper, fromAddTile(home, brand, firstLearn). That helper does everything from the add tile onward. The tutorial branch becomes conditional. With firstLearn true, it asserts TutorialActivity, clicks btnConfirm and settles, exactly as today. With firstLearn false, it asserts that the screen after the brand is not a TutorialActivity. Either way it continues with host.run(2000), the SearchDeviceActivity assertion, the list layout, the address check on the first row and the connected wait. toAirTest passes true, so the existing tests walk the identical path and keep every assertion.

I considered calling toAirTest a second time with a null address, which its comment already allows for. It would call host.launch() again and stack a second launched Home, which is not how a user adds a second device. It would also still insist on the tutorial. Starting from host.top() after host.back() mirrors what worksNamesAndSavesTheAirConThenOpensItsPane already does: it asserts that back from the pane lands on HomeActivity and that the new name is listed there.

The naming and saving half splits the same way. toNameDevice becomes a one-liner over nameFrom(test), which runs tryKeys, taps cardWorks, settles and asserts NameDeviceActivity. addAirCon becomes saveAs(toNameDevice(...), name). saveAs holds the old body unchanged: set etName, click btnConfirm, settle, run(3000). A new addAnotherAirCon(brand, name) takes host.top(), asserts it is a HomeActivity, and chains fromAddTile(home, brand, false), nameFrom and saveAs. The existing signatures of toAirTest, toNameDevice and addAirCon stay as they are, so the current tests read the same.

addAnotherAirCon depends on the blaster field that the earlier toAirTest set. A second add therefore uses the same stub, with the same sent list and the same address, which is exactly the single-blaster situation I want. fromAddTile still checks that the first row of the device list carries blaster.device.getAddress(), so the second add is pinned to the same blaster too.

The first new case, aSecondAddSkipsTheTutorialAndFindsTheSameBlaster, adds "Hall AC" (Midea), goes back, and walks fromAddTile with "Gree" and firstLearn false. It expects an AirTestActivity whose intent carries brand "Gree" and devAddress "AA:BB:CC:00:07:10", with isFirstLearn still false. After tryKeys, the last three sent codes must be Gree model 0 with {1,1,25,0,0} key 1, {1,1,26,0,0} key 2 and {1,1,25,0,0} key 3. That is the same sequence codeTestSendsEachModelsCodesToTheBlaster expects on a first add. So today a second add cannot be exercised at all, and with the change it must produce exactly what a first add produces, minus the tutorial.

The second case, twoAirConsOnOneBlasterKeepTheirOwnBrandAndState, is built so that the two states differ on purpose. On the Midea pane, heat then swing must send {1,4,25,0,1} with key 7. The fourth entry stays 0 because speed was never pressed. Then "Study AC" (Gree) is added, and its first cool must send Gree {1,1,25,0,0} with key 4. That is mode 1 from cool, as the brand-change test already shows, and a swing entry of 0. If the hall's swing or heat leaked into the new air-con, this code would differ. Both names must then appear in host.texts() on Home.

The same test then reopens each air-con. Reopened, "Hall AC" must answer ivSpeed with Midea {1,4,25,1,1}, key 5. "Study AC" must answer ivSpeed with Gree {1,1,25,1,0}, key 5. A shared store would have handed one of them the other's brand or mode.

The third case, changingOneAirConsBrandLeavesTheOtherAlone, adds Midea then Gree and replaces the Gree one's brand with Hitachi. It uses the same ivRight, pickBrand, connected, tryKeys and cardWorks steps as the existing brand-change test, followed by run(1000). It stays on model 0, and heat must then send Hitachi {1,4,25,0,0} with key 4. Reopened from Home, "Hall AC" must still send Midea {1,4,25,0,0} on heat. "Study AC" must send Hitachi {1,1,25,0,0} on cool, key 4, which shows the replacement was saved for the right device only.

The addresses continue the existing numbering: 07:10, 07:11 and 07:12, after the 07:09 already used. Each test builds its own AppHost and the @After closeApp tears down its stack and services, so the extra activities these tests open are cleaned up the same way.

One edge is the Home grid. openOnHome walks every adapter position and matches on tvName, so it finds the right tile with two air-cons present. fromAddTile still clicks the last grid tile as the add tile, as the existing comment says. Another edge is the stack after a brand change. The existing test shows that host.back() from the re-entered pane lands on Home, where openOnHome works, and I rely on the same behaviour.

The header comment and the class Javadoc describe every job as starting from the app's start. I am updating both: the header gains a sentence about fromAddTile and addAnotherAirCon, and the Javadoc's list of jobs gains "a second air-con beside the first". No existing check is dropped or loosened. The only new conditional is the firstLearn branch, and its true side is exactly the old code.

@@ -2,7 +2,9 @@
  * Tests adding and using an air-con from the app's start, through AppHost and IrBlasterStub.
  * toAirTest walks Home's add tile, the type list, brand search, the tutorial and the blaster list
  * to the connected code test. toNameDevice and addAirCon carry on to naming and saving, which
- * opens DeviceControlActivity. Each key press waits until the stub has one more sent code.
+ * opens DeviceControlActivity. fromAddTile walks the same route from a Home already open, so
+ * addAnotherAirCon adds a second air-con on the same blaster, past the tutorial this time.
+ * Each key press waits until the stub has one more sent code.
  * sent(-n) then compares that code with the string AirConUtil builds for the brand, model index,
  * state array and key number. The assertions show the state array's first entry follows power (1
  * on, 0 off), the second the mode, the third the temperature, and the last two speed and swing.
@@ -53,7 +55,8 @@
 
 /**
  * Adding and operating an air-con, each job from the app's start with the IR blaster stand-in on:
- * type, brand, blaster, code test, name, the air-con pane and a change of brand.
+ * type, brand, blaster, code test, name, the air-con pane, a change of brand and a second air-con
+ * beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConJobsTest {
@@ -148,6 +151,26 @@
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(host.texts().contains("Bedroom AC"));
+    }
+
+    @Test
+    public void aSecondAddSkipsTheTutorialAndFindsTheSameBlaster() {
+        addAirCon("AA:BB:CC:00:07:10", "Midea", "Hall AC");
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        // The first add cleared the first-learn preference, so the second goes from the brand
+        // straight to the device search and on to the code test.
+        Activity test = fromAddTile(host.top(), "Gree", false);
+        assertTrue(test instanceof AirTestActivity);
+        assertFalse(PreferenceUtils.getBoolean(test, "isFirstLearn"));
+        assertEquals("Gree", test.getIntent().getStringExtra("brand"));
+        assertEquals("AA:BB:CC:00:07:10", test.getIntent().getStringExtra("devAddress"));
+        tryKeys(test);
+        AirConUtil codes = AirConUtil.getInstance();
+        // The second code test sends the new brand's model 0 exactly as a first add would.
+        assertEquals(codes.getIrDAStringFromJNI("Gree", 0, new int[]{1, 1, 25, 0, 0}, 1), sent(-3));
+        assertEquals(codes.getIrDAStringFromJNI("Gree", 0, new int[]{1, 1, 26, 0, 0}, 2), sent(-2));
+        assertEquals(codes.getIrDAStringFromJNI("Gree", 0, new int[]{1, 1, 25, 0, 0}, 3), sent(-1));
     }
 
     @Test
@@ -209,6 +232,35 @@
     }
 
     @Test
+    public void twoAirConsOnOneBlasterKeepTheirOwnBrandAndState() {
+        Activity hall = addAirCon("AA:BB:CC:00:07:11", "Midea", "Hall AC");
+        AirConUtil codes = AirConUtil.getInstance();
+        press(hall, R.id.ivHeat);
+        press(hall, R.id.tvSwing);
+        // Heat and swing without speed: mode 4, fourth entry 0, fifth entry 1, key number 7.
+        assertEquals(codes.getIrDAStringFromJNI("Midea", 0, new int[]{1, 4, 25, 0, 1}, 7), sent(-1));
+        host.back();
+        Activity study = addAnotherAirCon("Gree", "Study AC");
+        assertTrue(study instanceof DeviceControlActivity);
+        // The new pane starts from the default state: cool sets mode 1 and swing stays 0, so
+        // neither the hall's heat nor its swing carries over.
+        press(study, R.id.ivCool);
+        assertEquals(codes.getIrDAStringFromJNI("Gree", 0, new int[]{1, 1, 25, 0, 0}, 4), sent(-1));
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        // Both names are listed on Home.
+        assertTrue(host.texts().contains("Hall AC"));
+        assertTrue(host.texts().contains("Study AC"));
+        // The hall keeps Midea, heat and swing, so speed changes only the fourth entry.
+        press(openOnHome("Hall AC"), R.id.ivSpeed);
+        assertEquals(codes.getIrDAStringFromJNI("Midea", 0, new int[]{1, 4, 25, 1, 1}, 5), sent(-1));
+        host.back();
+        // The study keeps Gree, cool and no swing, untouched by the hall's state.
+        press(openOnHome("Study AC"), R.id.ivSpeed);
+        assertEquals(codes.getIrDAStringFromJNI("Gree", 0, new int[]{1, 1, 25, 1, 0}, 5), sent(-1));
+    }
+
+    @Test
     public void paneWorksWhenTheDatabaseFileIsGone() {
         Activity control = addAirCon("AA:BB:CC:00:07:09", "Gree", "Porch AC");
         host.back();
@@ -247,6 +299,33 @@
         // Reopened from Home, cool sends mode 1 with the same brand and model, so the replacement
         // was saved.
         assertEquals(AirConUtil.getInstance().getIrDAStringFromJNI("Hitachi", 1, new int[]{1, 1, 25, 0, 0}, 4), sent(-1));
+    }
+
+    @Test
+    public void changingOneAirConsBrandLeavesTheOtherAlone() {
+        addAirCon("AA:BB:CC:00:07:12", "Midea", "Hall AC");
+        host.back();
+        Activity study = addAnotherAirCon("Gree", "Study AC");
+        // Only the study's brand is replaced, staying on Hitachi's model 0.
+        study.findViewById(R.id.ivRight).performClick();
+        Activity test = pickBrand(host.settle(), "Hitachi");
+        assertTrue(test instanceof AirTestActivity);
+        connected(test);
+        tryKeys(test);
+        test.findViewById(R.id.cardWorks).performClick();
+        Activity again = host.run(1000);
+        assertTrue(again instanceof DeviceControlActivity);
+        AirConUtil codes = AirConUtil.getInstance();
+        press(again, R.id.ivHeat);
+        assertEquals(codes.getIrDAStringFromJNI("Hitachi", 0, new int[]{1, 4, 25, 0, 0}, 4), sent(-1));
+        host.back();
+        // The hall was not replaced: it still sends Midea model 0.
+        press(openOnHome("Hall AC"), R.id.ivHeat);
+        assertEquals(codes.getIrDAStringFromJNI("Midea", 0, new int[]{1, 4, 25, 0, 0}, 4), sent(-1));
+        host.back();
+        // The study's replacement was saved for the study alone.
+        press(openOnHome("Study AC"), R.id.ivCool);
+        assertEquals(codes.getIrDAStringFromJNI("Hitachi", 0, new int[]{1, 1, 25, 0, 0}, 4), sent(-1));
     }
 
     @Test
@@ -278,6 +357,15 @@
         }
         host.launch();
         Activity home = host.run(5000);
+        // A new user has not learnt yet, so the tutorial comes between the brand and the search.
+        return fromAddTile(home, brand, true);
+    }
+
+    /**
+     * From an open Home: the add tile, air-con, the brand typed and tapped, the tutorial if this is
+     * the first learn, the blaster.
+     */
+    private Activity fromAddTile(Activity home, String brand, boolean firstLearn) {
         RecyclerView grid = home.findViewById(R.id.mRecyclerView);
         // The last grid tile is the add tile.
         item(grid, grid.getAdapter().getItemCount() - 1).performClick();
@@ -286,10 +374,15 @@
         // The second entry of the type list is the one leading to the air-con flow.
         item(types.findViewById(R.id.mRecyclerView), 1).performClick();
         Activity brands = host.settle();
-        Activity tutorial = pickBrand(brands, brand);
-        assertTrue(tutorial instanceof TutorialActivity);
-        tutorial.findViewById(R.id.btnConfirm).performClick();
-        host.settle();
+        Activity next = pickBrand(brands, brand);
+        if (firstLearn) {
+            assertTrue(next instanceof TutorialActivity);
+            next.findViewById(R.id.btnConfirm).performClick();
+            host.settle();
+        } else {
+            // Once the tutorial has cleared the first-learn preference, the brand leads past it.
+            assertFalse(next instanceof TutorialActivity);
+        }
         // Two seconds of looper time for the device search to list the blaster.
         Activity search = host.run(2000);
         assertTrue(search instanceof SearchDeviceActivity);
@@ -342,7 +435,11 @@
     }
 
     private Activity toNameDevice(String mac, String brand) {
-        Activity test = toAirTest(mac, brand);
+        return nameFrom(toAirTest(mac, brand));
+    }
+
+    /** Tries the keys on a connected code test, then taps Works. */
+    private Activity nameFrom(Activity test) {
         tryKeys(test);
         // Works accepts the current model and opens naming.
         test.findViewById(R.id.cardWorks).performClick();
@@ -352,7 +449,20 @@
     }
 
     private Activity addAirCon(String mac, String brand, String name) {
-        Activity naming = toNameDevice(mac, brand);
+        return saveAs(toNameDevice(mac, brand), name);
+    }
+
+    /**
+     * Adds another air-con from the Home on top, on the blaster already installed. The tutorial
+     * was passed by an earlier add, so it is not expected again.
+     */
+    private Activity addAnotherAirCon(String brand, String name) {
+        Activity home = host.top();
+        assertTrue(home instanceof HomeActivity);
+        return saveAs(nameFrom(fromAddTile(home, brand, false)), name);
+    }
+
+    private Activity saveAs(Activity naming, String name) {
         ((EditText) naming.findViewById(R.id.etName)).setText(name);
         // Confirming saves the device. Three seconds let the save finish and the pane open.
         naming.findViewById(R.id.btnConfirm).performClick();
